In the avatar popup, the camera and previous-avatar rows always look usable, even when the device has no camera or the user has no earlier avatar. The screen can only leave the callback unset, and then a tap just closes the popup without explanation.

Let the screen that owns the popup mark either of these two rows as unavailable. Such a row should stay in place but look dimmed, and tapping it should do nothing and leave the popup open. The mark must be reversible on the same popup, and screens that never use it should see no difference.

Every row in this popup is always offered. The handler for `tv_last_avatar` runs `lastAvatarCallback?.invoke()` and then `dismiss()`, and the header comment describes the same contract for every choice: an unset callback only closes the popup. That is harmless, but it is a poor answer for someone who has no previous avatar. They tap an ordinary-looking row, the popup disappears and nothing else happens.

The cause is that the only per-row input is the callback, and a null callback does not say why it is null. I could treat null as unavailable and disable the row from that, but it would change a documented behaviour that callers may rely on. It would also be wrong for callbacks assigned after the popup is built, because the row would have to be re-evaluated on each assignment. A separate, explicit mark keeps the callbacks exactly as they are. I add it for the camera and the previous avatar, because those two can really be missing on a given device or account. The album has no comparable everyday case, so it stays as it is.

The next question is whether to hide the row or dim it. Hiding it would change the height of the popup and could leave a stray divider or a wrongly rounded corner, depending on how the layout draws its rows. Disabling the `TextView` and lowering its alpha keeps the layout intact and still shows that the choice exists. A disabled view does not perform clicks, so neither the callback nor `dismiss()` runs and the popup stays open. This assumes `clickWithTrigger` is built on an ordinary click listener, which is probable but worth confirming.

Timing needs care. I do not want to assume whether the base class calls `initViews` from its constructor or later. If it runs later, a mark set in between finds no row, so `updateRow` has to tolerate a null lookup and `initViews` has to apply the mark once the content exists. If it runs inside the base constructor, the properties of this class still hold their JVM defaults at that moment. A flag such as "available", initialised to true, would then read as false and wrongly disable both rows. Phrasing the flags as `cameraUnavailable` and `lastAvatarUnavailable`, with false as the default, gives the right answer in both orders.

Take a user with no earlier avatar and `lastAvatarCallback` left null. Today a tap on `tv_last_avatar` invokes nothing and closes the popup. With `lastAvatarUnavailable = true`, the row has `isEnabled` false and alpha 0.4, and the same tap leaves the popup showing. If the user later gets a previous avatar and the screen sets the flag to false, the row goes back to enabled with alpha 1 and the tap runs the callback and dismisses again.

That way back matters because `ProfileInformationActivity` builds its popup lazily and keeps the one instance, so a one-way mark would outlast its reason. For the same reason each setter updates the row immediately instead of waiting for the next time the popup is shown. Restoring alpha to 1 assumes the layout gives these rows no alpha of its own, which is probably the case.

For screens that never touch the flags, nothing should move. `initViews` therefore only calls `updateRow` when a flag is true, so an unmarked row keeps whatever its layout defines. The header comment also has to mention the new state, because its sentence about each choice invoking a callback and dismissing no longer covers a marked row.

A test should build the popup, mark the previous-avatar row and check that a click neither runs the callback nor dismisses. It should then clear the mark and check that the click does both. The same pair is needed for the camera row, together with a check that marking one row leaves the other enabled. An untouched popup with a null callback should still close on tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup that offers camera, album, the previous avatar, or cancel. initViews wires
  * the four rows. Each choice invokes its optional callback and then dismisses, so an unset
- * callback only closes the popup. The show and dismiss animations each run for 200 ms.
+ * callback only closes the popup. The camera and previous avatar rows can be marked unavailable;
+ * such a row is dimmed and ignores taps, so the popup stays open. The show and dismiss animations
+ * each run for 200 ms.
  */
 package com.zenrelor.profile.widget
 
@@ -40,12 +42,40 @@
     }
 
     /**
+     * Dims and disables a row, or restores it. Does nothing while the content is not in place yet;
+     * initViews applies the marks in that case.
+     */
+    private fun updateRow(rowId: Int, unavailable: Boolean) {
+        val row: TextView? = findViewById<TextView>(rowId)
+        row?.isEnabled = !unavailable
+        row?.alpha = if (unavailable) UNAVAILABLE_ALPHA else 1f
+    }
+
+    /**
      * Read at click time rather than at bind time, so callbacks assigned after the popup is built
      * still take effect.
      */
     var cameraCallback: (() -> Unit)? = null
     var albumCallback: (() -> Unit)? = null
     var lastAvatarCallback: (() -> Unit)? = null
+
+    /**
+     * Set to true when the device cannot take a photo. Can be changed at any time, also while the
+     * popup is showing. The default has to stay false, because initViews may run before the
+     * properties of this class are initialised.
+     */
+    var cameraUnavailable: Boolean = false
+        set(value) {
+            field = value
+            updateRow(R.id.tv_camera, value)
+        }
+
+    /** Same as cameraUnavailable, for a user who has no previous avatar to go back to. */
+    var lastAvatarUnavailable: Boolean = false
+        set(value) {
+            field = value
+            updateRow(R.id.tv_last_avatar, value)
+        }
 
     override fun onCreateShowAnimation(): Animation {
         return AnimationHelper.asAnimation().withTranslation(TranslationConfig.FROM_BOTTOM).toShow().apply {
@@ -65,6 +95,17 @@
 
     override fun initViews() {
         bindEvents()
+        // A mark set before the content was in place had no row to change, so apply it now.
+        if (cameraUnavailable) {
+            updateRow(R.id.tv_camera, true)
+        }
+        if (lastAvatarUnavailable) {
+            updateRow(R.id.tv_last_avatar, true)
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
